On the first step of password recovery, the only way to continue after typing a phone number is to tap textView32. The keyboard's action key does not submit the number, so someone who has just finished typing has to leave the keyboard and reach for the button. The phone field's keyboard should offer a "next" key that goes on to the code step exactly as a tap does, and Enter on a hardware keyboard should do the same. While textView32 is disabled, either key should do nothing and leave the user in the field. One press must open the code step only once.

Today this screen has one route forward. initListener registers the activity as the click listener of textView32, and onClick calls ForgetPasswordCodeActivity.startWithPhone with the trimmed text of editTextPhone. The only thing attached to editTextPhone there is a text watcher, which reacts to changes in the text and not to the keyboard's action key. So the key that people press by habit after the last digit never reaches startWithPhone. At best the framework applies its default for that key, such as moving focus or closing the keyboard.

The fix belongs on the field, through an editor action listener. The activity already implements View.OnClickListener and passes itself as the listener, so I follow the same shape: it also implements TextView.OnEditorActionListener, and initListener passes this to editTextPhone. Watching for a newline in the text watcher would be the wrong tool, because a single-line phone field normally never receives one, and a watcher should not start activities.

I also set imeOptions to IME_ACTION_NEXT in initData. Without that, the label and the action code sent by the keyboard depend on the layout and on the keyboard's own defaults, and the listener would have to guess which code to expect. "Next" suits a step that leads to another step, whereas "Done" would suggest that recovery is finished. The assignment replaces any imeOptions that the layout gives the field, so the layout should be checked for a flag worth keeping. If there is one, it has to be combined with this value.

Both routes must do the same thing, so the startWithPhone call moves into a private openCodeStep that onClick and the new callback share. The alternative is to call onClick(null) from the keyboard callback, since onClick never looks at its view. That would work, but it would make the comment above onClick false, because that comment says any click there means the next button was tapped. With the shared function, the comment stays true and the trimming stays in one place.

The validity rule needs no second copy. The text watcher enables textView32 only while the number is non-empty and accepted by PhoneValidator, and a disabled view does not deliver taps. The keyboard route has no such protection of its own, so the callback reads textView32.isEnabled before it opens the next step. Running PhoneValidator again in the callback would give the same answer today, but the two checks could drift apart if the rule for the button ever changed.

When the button is disabled, the callback still returns true. Returning false would hand the key back to the framework, and the default for a "next" action is to look for another view to focus, which could take the user out of a field that is still incomplete. Consuming the key leaves the cursor and the keyboard where they are. Action codes other than IME_ACTION_NEXT and IME_NULL return false, so they keep their default handling.

Hardware keyboards need more care. An on-screen action reaches the listener with a null event, but Enter arrives as IME_NULL with a real KeyEvent. TextView calls the listener for the press and, if that was consumed, again for the release, and a held key produces further ACTION_DOWN events with a rising repeatCount. A callback that submits on every call could therefore open the code step several times. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The repeats and the release are consumed without any effect.

Take " 13800138000 " with a space on each side, and suppose PhoneValidator accepts it as typed, so textView32 is enabled. At present a tap passes "13800138000" to startWithPhone, while the keyboard key passes nothing. With the new callback, IME_ACTION_NEXT with a null event passes the same "13800138000", and so does the first Enter press. With an empty field the button is disabled, so neither key starts anything and the callback returns true. IME_ACTION_DONE returns false whatever the field holds.

For callers nothing changes. The login screen still opens this one with ForgetPasswordActivity.start(this), and the reset step still finishes it by its class. Extending the class with one more listener interface does not affect either of them. The header comment does need to change, because it describes a click as the only thing that hands the number on.

The tests should pin down five things. With an accepted number, IME_ACTION_NEXT starts ForgetPasswordCodeActivity once with the trimmed number, and a tap still does the same. With an empty field, the action starts nothing and is reported as handled. An Enter press followed by a repeat and a release starts the next step once. An unrelated action code is not consumed. Finally, editTextPhone.imeOptions equals IME_ACTION_NEXT once the screen is set up, since that is what makes the keyboard offer the key at all.

@@ -1,8 +1,8 @@
 /*
  * First step of password recovery, where a phone number is entered. A text watcher enables
- * textView32 only while the number is non-empty and accepted by PhoneValidator. A click then
- * passes the trimmed number straight to ForgetPasswordCodeActivity.startWithPhone, which carries
- * it on as an intent extra.
+ * textView32 only while the number is non-empty and accepted by PhoneValidator. A click, or the
+ * keyboard's next or Enter key while textView32 is enabled, then passes the trimmed number
+ * straight to ForgetPasswordCodeActivity.startWithPhone, which carries it on as an intent extra.
  */
 package com.telnodor.shuke.help.view.activity.login
 
@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.base.library.event.ResultData
 import com.base.library.util.EmptyCheckUtils
 import com.telnodor.shuke.help.R
@@ -22,7 +25,7 @@
 import kotlinx.android.synthetic.main.login_forget_password_layout.*
 
 class ForgetPasswordActivity : BaseActivity<ContentView, SignUpPresenter>(), ContentView,
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun createPresenter(): SignUpPresenter {
         return SignUpPresenter()
@@ -54,12 +57,16 @@
     }
 
     override fun initData() {
+        // The keyboard offers a "next" key, which onEditorAction treats like a tap on textView32.
+        // This replaces any imeOptions that the layout gives the field.
+        editTextPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
         // The button starts disabled so nothing can be submitted before valid input arrives.
         textView32.isEnabled = false
     }
 
     override fun initListener() {
         textView32.setOnClickListener(this)
+        editTextPhone.setOnEditorActionListener(this)
         editTextPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -85,6 +92,33 @@
     // The view is not checked, because in this file only textView32 registers this listener. Any
     // click here therefore means the next button was tapped.
     override fun onClick(v: View?) {
+        openCodeStep()
+    }
+
+    // Only editTextPhone registers this listener. The next key of an on-screen keyboard arrives as
+    // IME_ACTION_NEXT, and Enter on a hardware keyboard arrives as IME_NULL with a key event.
+    //
+    // Example: with an accepted number, the next key opens the code step just as a tap does. With
+    // an empty field textView32 is disabled, so the key is consumed and the focus stays here.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // An on-screen action has no key event. A hardware Enter is reported on press, on every
+        // repeat while it is held and on release, so only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The state of the button already says whether the number is valid.
+        if (isFirstPress && textView32.isEnabled) {
+            openCodeStep()
+        }
+        return true
+    }
+
+    /**
+     * Hands the trimmed number to the code step, for the button and the keyboard alike.
+     */
+    private fun openCodeStep() {
         ForgetPasswordCodeActivity.startWithPhone(this, editTextPhone.text.toString().trim())
     }
 
